The key generator can build the three 16-byte door data blocks (phone open, dynamic/test key, floor/gate control), but nothing can read one back. Code that receives a decrypted block can only check it by rebuilding it from inputs it already knows and comparing. It cannot pull out the phone number, device random, key type or control parameter, or tell which layout a block follows. The class should be able to take a decrypted 16-byte block in each of the three documented layouts and return its fields only when the trailing digest bytes match. Otherwise it should give a clear "no match".

Today the class has three block builders. deriveOpenKey and derivePhoneKey both go through block(), which concatenates the fields, copies them to the front of a 16-byte array and fills the rest with the leading bytes of SHA-256 over those same fields. deriveKeyWithRand builds its head from the device random and the key type the same way. Its digest, though, is taken over the head followed by mac and appRand, and those two never appear in the output. Everything flows one way: fields in, block out.

The lock-side code in the program shows why that falls short. It decrypts what it receives and then runs Arrays.equals against deriveOpenKey, deriveKeyWithRand or derivePhoneKey called with the phone, device random, key type or parameter it expects. That works only when the receiver already knows every field. A receiver that wants to learn which phone number opened the door, or which floor parameter was sent, has nothing to call. The layout knowledge (6 bytes of phone, 4 of random, then 1 byte of type or parameter, then digest) lives only in the Javadoc comments. Any caller that wanted to split a block would have to copy those offsets and the digest rule by hand.

I want one parse method per builder. Each takes the decrypted 16-byte block and returns the fields, or null when the block is the wrong size or the trailing bytes are not the expected digest prefix. null fits the way these results are already used, as a yes/no match followed by a decision. An exception would make every caller wrap a normal "not my layout" outcome in try/catch. The results go into a small public static nested class holding phone, randDev and one extra byte. That byte is the key type for the dynamic block, the control parameter for the floor block, and 0 for the plain open block, where phone is set. For the dynamic block phone is null, since that layout has no phone. I keep a single result type rather than three, because the three layouts share almost all their fields.

The builders accept byte arrays of any length as long as the fields total at most 16 bytes. Parsing a block needs fixed offsets, though, so I add PHONE = 6 and RAND = 4 next to BLOCK and use the documented layout. I do not change the builders to use these constants or to reject other lengths. A caller passing other lengths today gets a block back and must keep getting the same block. The only thing that happens for such a block is that the parsers will not recognise it.

The shared work goes into one private helper next to block(). It checks that the block is exactly BLOCK bytes and copies the first headLen bytes. It computes SHA-256 over those bytes, or over them followed by the extra bytes when extra is not null, and compares the remaining BLOCK - headLen bytes with the same number of leading digest bytes. It returns the head on a match and null otherwise. This mirrors both ways of building a block. block() digests the head alone, which is the extra == null case. deriveKeyWithRand digests concat(head, concat(mac, appRand)), so parseKeyWithRand passes concat(mac, appRand) as extra. Concatenation is associative, so the bytes fed to the digest are the same. I call the helper checkedHead rather than head, because head is already the local name used throughout the builders.

The dynamic-key parser needs mac and appRand from the caller, because they feed the digest but are not stored in the block. That is a property of the layout and not something the parser can avoid. The Javadoc says so.

A worked example. Take phone 01 02 03 04 05 06 and randDev A1 A2 A3 A4. deriveOpenKey returns those ten bytes followed by the first six bytes of SHA-256 over the ten. parseOpenKey on that block copies the first 10 bytes and digests them. It compares the last 6 bytes with the first 6 digest bytes, finds them equal, and returns phone 01..06, randDev A1..A4 and extra 0. If any one of the last six bytes is changed, the comparison fails and the result is null. A 15-byte array gives null straight away from the length check.

Second example, the floor block. derivePhoneKey(phone above, randDev above, 0x03) puts 11 bytes up front and 5 digest bytes after. parsePhoneKey digests the first 11 bytes and compares the last 5, returning extra 3. The same block fed to parseOpenKey is treated as a 10-byte head (phone, random) followed by a 6-byte tail that starts with 0x03. That tail will almost certainly not equal the first 6 bytes of SHA-256 over the 10-byte head, so the result is null. In practice the parsers tell the layouts apart. Running parseOpenKey then parsePhoneKey on an unknown block identifies which one it is.

Builders fed non-standard lengths show the same behaviour. A 5-byte phone in deriveOpenKey yields a 9-byte head and 7 digest bytes. parseOpenKey reads 10 bytes of head, the tenth being a digest byte, and the tail check then fails with overwhelming likelihood. The outcome is null, not a wrongly split result. I prefer that silent refusal to guessing the lengths.

The only import needed is java.util.Arrays for copyOfRange, copyOf and equals. The rest uses sha256 and concat, which are already in the class. No existing method changes its signature or output. derive, finish and the three builders keep producing identical bytes, and the call sites in the service and the lock stub compile and behave as they do now. The class comments stay true. The private block() precondition still describes block(). I add Chinese Javadoc to the new public methods to match the existing public ones, and an English comment on the private helper to match the other private helpers.

Tests should pin a round trip for each layout: build, parse, compare every field. They should check that one changed tail byte gives null, and that 15- and 17-byte inputs give null. parseKeyWithRand should return null when given a different mac or appRand than the one used to build the block. One test should also check that each parser rejects blocks built in the other two layouts.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 门禁密钥生成。
@@ -17,6 +18,23 @@
 public class KeyDerivation {
 
     private static final int BLOCK = 16;
+    private static final int PHONE = 6;
+    private static final int RAND = 4;
+
+    /**
+     * 开门数据块解析结果：手机号（动态密钥块为 null）、设备随机数、密钥类型或控制参数（手机密钥块为 0）
+     */
+    public static class Fields {
+        public final byte[] phone;
+        public final byte[] randDev;
+        public final byte extra;
+
+        Fields(byte[] phone, byte[] randDev, byte extra) {
+            this.phone = phone;
+            this.randDev = randDev;
+            this.extra = extra;
+        }
+    }
 
     /**
      * 设备密钥 = AES(厂商密钥, MAC补零至16字节)
@@ -42,6 +60,18 @@
     }
 
     /**
+     * 解析手机密钥开门数据块（已解密的16字节）；长度或校验不符时返回 null
+     */
+    public Fields parseOpenKey(byte[] block) {
+        byte[] head = checkedHead(block, PHONE + RAND, null);
+        if (head == null) {
+            return null;
+        }
+        return new Fields(Arrays.copyOfRange(head, 0, PHONE),
+                Arrays.copyOfRange(head, PHONE, PHONE + RAND), (byte) 0);
+    }
+
+    /**
      * 动态（测试）密钥开门数据块：设备随机数(4) + 密钥类型(1) + 校验(11)，校验覆盖MAC与APP随机数
      */
     public byte[] deriveKeyWithRand(byte[] randDev, byte[] mac, byte keyType, byte[] appRand) {
@@ -56,10 +86,33 @@
     }
 
     /**
+     * 解析动态（测试）密钥开门数据块（已解密的16字节）；MAC与APP随机数须与生成时相同，长度或校验不符时返回 null
+     */
+    public Fields parseKeyWithRand(byte[] block, byte[] mac, byte[] appRand) {
+        byte[] head = checkedHead(block, RAND + 1, concat(mac, appRand));
+        if (head == null) {
+            return null;
+        }
+        return new Fields(null, Arrays.copyOfRange(head, 0, RAND), head[RAND]);
+    }
+
+    /**
      * 楼层/闸机控制数据块：手机号(6) + 设备随机数(4) + 控制参数(1) + 校验(5)
      */
     public byte[] derivePhoneKey(byte[] phone, byte[] randDev, byte param) {
         return block(phone, concat(randDev, new byte[]{param}));
+    }
+
+    /**
+     * 解析楼层/闸机控制数据块（已解密的16字节）；长度或校验不符时返回 null
+     */
+    public Fields parsePhoneKey(byte[] block) {
+        byte[] head = checkedHead(block, PHONE + RAND + 1, null);
+        if (head == null) {
+            return null;
+        }
+        return new Fields(Arrays.copyOfRange(head, 0, PHONE),
+                Arrays.copyOfRange(head, PHONE, PHONE + RAND), head[PHONE + RAND]);
     }
 
     /**
@@ -73,6 +126,20 @@
         byte[] digest = sha256(head);
         System.arraycopy(digest, 0, out, head.length, BLOCK - head.length);
         return out;
+    }
+
+    /**
+     * Returns the first headLen bytes of a 16-byte block when the remaining bytes equal the leading
+     * SHA-256 bytes over those head bytes followed by extra (if not null); otherwise null.
+     */
+    private static byte[] checkedHead(byte[] block, int headLen, byte[] extra) {
+        if (block == null || block.length != BLOCK) {
+            return null;
+        }
+        byte[] head = Arrays.copyOfRange(block, 0, headLen);
+        byte[] digest = sha256(extra == null ? head : concat(head, extra));
+        byte[] tail = Arrays.copyOfRange(block, headLen, BLOCK);
+        return Arrays.equals(tail, Arrays.copyOf(digest, BLOCK - headLen)) ? head : null;
     }
 
     /**
